Building this VSWR characterization request in code takes the no-argument constructor followed by three separate setter calls. If any setter is forgotten, encoding fails. Callers should be able to create a request, ready to encode, with the antenna IDs, transmit powers and channel mask in a single step.

Today the no-argument constructor sets only `vendorIdentifier` (161) and `parameterSubtype` (900). `antennaIDs`, `transmitPowers` and `channelMask` stay null until `setAntennaIDs`, `setTransmitPowers` and `setChannelMask` are called. In `encodeBinarySpecific` a null field only logs a warning such as " antennaIDs not set", and then it calls `encodeBinary()` on that field anyway. So a request built with `new MOTO_PERFORM_VSWR_CHARACTERIZATION()` where a setter was skipped throws a NullPointerException during encoding. The three values are all mandatory, and the class offers no way to supply them together. The other two constructors decode bits and are no help to someone building a new request.

I want a constructor that takes an `UnsignedShortArray` of antenna IDs, an `UnsignedShortArray` of transmit powers and an `UnsignedLong` channel mask. It first chains to `this()` so the vendor identifier and subtype are set in one place, then assigns the three fields. I prefer this to making the no-arg constructor fill in empty arrays and a zero mask. Silent defaults would let a request with no antennas go out unnoticed, and they would change what existing callers get from the no-arg constructor. The signature has three arguments, so it cannot clash with the one-argument `Custom` and `LLRPBitList` constructors.

While I am there, I give the literal 161 a name beside `PARAMETER_SUBTYPE`. The no-arg constructor then uses both constants instead of repeating 161 and 900, with the same values as before. The comment on `PARAMETER_SUBTYPE` says it matches the no-argument constructor, so I update it to include the new constructor as well. The setters and getters stay as they are, so code that sets fields one by one keeps working.

Example: `new MOTO_PERFORM_VSWR_CHARACTERIZATION()` without setters still has null arrays and still fails on encode. The new constructor, given two antenna IDs, two powers and a mask, yields an object whose `encodeBinarySpecific` appends 161, 900, both arrays and the mask in the usual order. Passing a null argument behaves as an unset field does now: it warns, then throws. A test should build a request with the new constructor, encode it, decode the bits with the `LLRPBitList` constructor, and check that all three fields plus the subtype 900 survive the round trip.

@@ -25,10 +25,15 @@
 {
 
   /**
-   * Matches the subtype set in the no-argument constructor; decoded instances take their subtype
-   * from the bits instead.
+   * Matches the subtype set by the no-argument and field constructors; decoded instances take their
+   * subtype from the bits instead.
    */
   public static final int PARAMETER_SUBTYPE = 900;
+
+  /**
+   * Vendor identifier set by the no-argument and field constructors.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
 
   private static final Logger log = Logger.getLogger(MOTO_PERFORM_VSWR_CHARACTERIZATION.class);
 
@@ -54,8 +59,20 @@
   
   public MOTO_PERFORM_VSWR_CHARACTERIZATION ()
   {
-	this.vendorIdentifier = new UnsignedInteger(161);
-	this.parameterSubtype = new UnsignedInteger(900);
+	this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+	this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * MOTO_PERFORM_VSWR_CHARACTERIZATION constructor with every mandatory field set, ready to encode.
+   */
+  public MOTO_PERFORM_VSWR_CHARACTERIZATION(UnsignedShortArray antennaIDs,
+      UnsignedShortArray transmitPowers, UnsignedLong channelMask)
+  {
+	this();
+	this.antennaIDs = antennaIDs;
+	this.transmitPowers = transmitPowers;
+	this.channelMask = channelMask;
   }
   
   /**
